Product rows show the struck-through former price whenever it is non-empty, even when it equals or is below the current price, when it is not a number, or when no current price is shown at all. A row then appears to offer a discount that does not exist. The former price should appear only when it is a real number higher than the current price. Otherwise it should stay blank.

When a row is bound, the former price is written as "￥" plus item.offline whenever that field is neither null nor empty. The strike-through paint is set once when the row is created, so any text in that view reads as "this used to cost more". Nothing compares the former price with item.price. Goods whose offline and current prices are both "58" get a crossed-out "￥58" beside a plain "￥58". Goods with offline "50" and price "58" show a crossed-out price that is lower than the real one. Goods with an unparsable offline value such as "abc" show "￥abc" struck through. If price is empty but offline is set, the row shows only a crossed-out figure and no current price.

The view only makes sense as a discount marker, so the rule belongs at bind time. The former price is shown only when both values read as numbers and the former one is strictly greater. Both prices are strings here, because the code checks them with equals(""). I need a small private helper that turns a price string into a Double. It returns null for null, blank, unparsable, NaN or infinite input, and it trims the text first so that stray spaces do not reject a valid value. I could extend the existing null-and-empty condition inline with a try around Double.parseDouble. That would mean parsing twice inside one if and nesting a catch in the bind method, so a helper that returns null is cleaner. Either way, the else branch already clears the view, and it keeps doing so whenever the new rule fails. A reused row therefore still carries nothing over from earlier goods.

The current price is left exactly as it is. It is still written whenever it is non-empty, unparsable or not, because this task is only about the misleading strike-through. The displayed former-price text also stays "￥" plus item.offline as given. The parsed number is used only for the comparison, so well-formed values look the same as today. The comment above the price block describes the old rule for both prices, so it has to be rewritten to state the new condition for the former price.

Examples: with offline "68" and price "58", today and afterwards the row shows "￥68" struck through and "￥58". With offline "58" and price "58", today it shows a struck "￥58", and afterwards the former-price view is empty. With offline "68" and an empty price, today it shows a lone struck "￥68", and afterwards both price views are empty. A test built like the existing one with six string fields should pin these cases down. It should also cover a non-numeric offline value and a bind that follows a discounted item, to check that the old text is cleared.

Rows bound through the list adapter go through this set call. Goods that are really discounted render as they do today, and only the misleading cases change.

@@ -77,9 +77,14 @@
         // Stock is written on every bind without the empty check the prices get.
         itemproduct_tvkucun.setText("库存:" + item.total);
         itemproduct_tvname.setText(item.name);
-        // Prices are written only when non-empty, e.g. "9.90" becomes "￥9.90". Otherwise the view
-        // is cleared, so a reused row keeps no earlier goods' price.
-        if (item.offline != null && !item.offline.equals("")) {
+        // The current price is written only when non-empty, e.g. "9.90" becomes "￥9.90". The
+        // struck-through former price is written only when both prices are numbers and the former
+        // one is higher, e.g. "68" against "58" becomes "￥68"; an equal, lower, unparsable or lone
+        // former price would suggest a discount that is not there. Otherwise each view is cleared,
+        // so a reused row keeps no earlier goods' price.
+        Double oldPrice = parsePrice(item.offline);
+        Double newPrice = parsePrice(item.price);
+        if (oldPrice != null && newPrice != null && oldPrice > newPrice) {
             itemproduct_tvoldprice.setText("￥" + item.offline);
         } else {
             itemproduct_tvoldprice.setText("");
@@ -100,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Reads a price text such as "9.90" as a number. Returns null for null, blank or unparsable
+     * text, and for values that are not finite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
